The instruction text on the QR code screen tells the user to long-press the code to save it to the phone or share it, but this screen sets up no long-press action of its own; the code can be shared only from the menu button. Long-pressing an image in the page should offer two choices, saving to the phone and sharing. Saving should tell the user whether it worked and make the picture available to the gallery. Sharing should do what the menu button does. Long presses elsewhere on the page should behave as before.

The attention text set in loadContent promises something concrete: 长按二维码保存手机或分享到微信, that is, long-press the code to keep it on the phone or share it. In bindListeners the back and menu buttons get click listeners and the web view gets its client, but nothing there handles a long press. The only route to the QR image in these lines is a tap on the menu button, which the text does not mention. A user who follows the instruction literally gets no help from this screen.

The pieces for keeping the promise are mostly here. The menu branch decodes the bundled drawable into qrBitmap, writes it to share_img00000000.png under the share_img/ folder of DisplayInfo.appDir, and hands the bitmap to SharePopup. What is missing is a gesture to reach this from the page, and a save the user can see. Today the file is written silently, with no word about success and nothing that tells the gallery about it.

I attach a long-click listener to the web view next to the button listeners. It asks the web view what was pressed through getHitTestResult and reacts only to IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, so a picture wrapped in a link counts too. For anything else it returns false, which leaves the press to the web view, so text selection is not taken away. Returning true for images tells the platform the press is used up.

Reacting to every long press would be simpler, but it would raise a dialog over ordinary text. Opening the share popup straight away would need less code as well, but it would leave the first half of the sentence, saving, unanswered unless the popup happens to offer it, which I would have to check. A small AlertDialog with 保存到手机 and 分享 matches the two verbs in the instruction, and it needs no layout or resource beyond what this class can build itself.

For the share choice I call performClick on menuButton rather than build a second route to the popup. That way the decode, the background write and the popup stay in one place, and the two entries cannot drift apart. The listener is the one already set on that button, so the menu branch runs as it does for a finger tap. Its base class probably does some filtering of rapid taps, but a choice in a dialog is not a rapid second tap on that button.

Saving needs the file write to give an answer, so I pull it into writeShareFile, which returns whether the file holds any data afterwards. DensityUtil.saveBitmap is called without using a result today, and I do not want to guess at one, so I judge by the file. Testing length rather than mere existence means that an empty leftover from a failed write is not reported as saved, and that it is written again. An absent file also has length 0, so a single test covers both cases. A file cut off halfway would still pass, as it passes the existence check now.

Two background tasks can now aim at the same file: the one started by the first menu tap and the one started by a save. I do not know whether BackgroundExecutor runs its tasks one after another, so writeShareFile is synchronized on the activity. A save that arrives during the menu's write waits, then finds the finished file and reports it, instead of seeing a half-written one. The file check also moves off the main thread, which does no harm because the popup uses the bitmap in memory.

The cached bitmap needs some care. The menu branch writes the file only when qrBitmap is null, so a save that fills the cache first makes a later menu tap skip the write. That is acceptable because the save itself has already scheduled the same write. If that write fails, a later menu tap does not retry, which is how later taps behave already, while choosing save again does retry. The comment in the menu branch says that the first tap writes the file, and that stops being strictly true, so I reword it.

Take a fresh screen with no share file and a long press on a picture, where the hit type is 5. With the present lines no listener from this screen runs, and qrBitmap stays null. With the new lines the dialog opens; choosing the first item decodes the bitmap, writeShareFile sees length 0 and writes, and the user reads 已保存到手机, or 保存失败 if the file is still empty. A long press where the hit type is 0 makes the listener return false, and no dialog appears.

The gallery scan runs only after a successful save that the user asked for, never after the menu's silent write, so sharing does not start putting pictures in the gallery. Both the scanner and the toast use the application context, because either may outlive the activity if the user leaves right after choosing. That is also why I do not suppress the toast when the screen is finishing: the result of a requested save is still worth knowing.

Two things remain to be checked on a device. The hit test recognises a real image element, so if the page paints the code as a background the press would not register as a picture. It also cannot tell one picture from another, so any image in the page offers the bundled QR code. X5WebView may also have a long-click listener of its own, which this one would replace.

A test should pin down that hit types 5 and 8 open the two choices and that type 0 returns false without a dialog. It should also save with no file present, then with one already there, and expect the success text both times. Saving into an unwritable folder should give 保存失败. Finally, a menu tap on a fresh screen should still write the file and show the popup, and no gallery scan should follow from it.

@@ -1,15 +1,19 @@
 /*
  * Shows a bundled HTML page in an X5 web view, with a fixed title and a styled instruction text,
- * plus a menu button that shares a QR code image. onCreate binds the views, starts the page load
+ * plus a menu button that shares a QR code image. Long-pressing an image in the page offers to save
+ * the QR code to the phone or to share it. onCreate binds the views, starts the page load
  * and then attaches the web view clients; analytics events and sessions go through MobclickAgent.
  * Progress callbacks reveal the web view at 100 percent unless a load error has set loadFailed.
  * The error layout and its retry button are shown only for http or https page URLs.
  */
 package com.quavatra.bill.module.discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.listener.CenterClickListener;
 import com.quavatra.base.swipeactivity.BaseSwipeBackActivity;
@@ -55,6 +60,19 @@
     private void bindListeners() {
         backButton.setOnClickListener(clickListener);
         menuButton.setOnClickListener(clickListener);
+        // Only presses on an image are handled; all others are left to the web view.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int type = webView.getHitTestResult().getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                showQrCodeOptions();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -95,6 +113,50 @@
         webView.loadUrl(pageUrl);
         titleText.setText("美日签");
         attentionText.setText(Html.fromHtml("关注方式：<font color=#828282>长按二维码保存手机或分享到微信，在微信中识别二维码关注；或在微信公众号内搜索“美日签”关注。</font>"));
+    }
+
+    private void showQrCodeOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到手机", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrCode();
+                        } else {
+                            menuButton.performClick();
+                        }
+                    }
+                }).show();
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode);
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(DisplayInfo.appDir + "share_img/", "share_img00000000.png");
+                final boolean saved = writeShareFile(file);
+                if (saved) { // 通知相册
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "已保存到手机" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    // Synchronized so that a save never reports a file that a menu tap is still writing.
+    private synchronized boolean writeShareFile(File file) {
+        if (file.length() == 0) { // absent or empty
+            DensityUtil.saveBitmap(DisplayInfo.appDir + "share_img/", file.getName(), qrBitmap);
+        }
+        return file.length() > 0;
     }
 
     private void bindViews() {
@@ -163,21 +225,17 @@
             if (view == backButton) {
                 finish();
             } else if (view == menuButton) {
-                // The bitmap is decoded once and cached. On that first tap it is also written to
-                // the fixed share file on a background thread, unless the file already exists.
-                // Later taps reuse the cached bitmap and skip the file check.
+                // The bitmap is decoded once and cached. The tap that decodes it also has the fixed
+                // share file written on a background thread, unless the file already has content.
+                // Later taps, or taps after saveQrCode has done both, skip this.
                 if (qrBitmap == null) {
                     qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode);
-                    String fileDir = DisplayInfo.appDir + "share_img/";
-                    String fileName = "share_img00000000.png";
-                    if (!new File(fileDir + fileName).exists()) {
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DensityUtil.saveBitmap(DisplayInfo.appDir + "share_img/", "share_img00000000.png", qrBitmap);
-                            }
-                        });
-                    }
+                    BackgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeShareFile(new File(DisplayInfo.appDir + "share_img/", "share_img00000000.png"));
+                        }
+                    });
                 }
                 // The popup gets the in-memory bitmap, so it does not wait for the background
                 // save.
